When the stand-in server used by the tests does not start properly or dies during a test, the failure is hard to read: a bare null pointer, a malformed address, or a refused connection with no context. Test failures should say that the stand-in is at fault, what it printed or how it ended, and which request failed. No process may stay behind after a failed start.

Stub starts the server process and takes its address from the first line of output, using whatever follows " on ". That line is trusted completely. If the process ends without printing, readLine returns null and the constructor fails with a NullPointerException that says nothing about a server. If the line lacks " on ", substringAfter returns its whole input, so the text itself becomes the address. With a first line of "Warming up", url is "Warming up" today, and the trouble surfaces only at the first use, as a MalformedURLException in post or somewhere else that uses url.

I want the check where the line is read. Giving substringAfter an empty fallback makes the missing marker detectable, and requiring the rest to start with "http" fits the way post already casts its connection to HttpURLConnection. "Warming up" then gives an IllegalStateException that quotes the line. No output at all gives one with the exit code, provided the process ends within five seconds. A closed output does not strictly prove that the process has exited, so I prefer a bounded wait to an open one, with a separate wording if it runs out. A line such as "Server on http://localhost:4711" still yields "http://localhost:4711" exactly as now.

A failed constructor hands no Stub to the test, so nobody can call close on it. The process therefore has to be destroyed before the exception leaves, otherwise one that printed an odd first line would keep running. Its error stream is already inherited, so the message can simply point to stderr instead of capturing that output a second time.

The other gap is post. If the server dies after a good start, writing the body or asking for the response code throws an IOException, typically a refused connection, which names neither the path nor the state of the process. I catch only IOException around those two steps and throw a new IOException with the path, whether the process is still alive or its exit code, and the old message, keeping the original as cause. A caller catching IOException still works; one catching ConnectException specifically would not, but the alert tests only send messages and in one case compare the returned code with 200. Error statuses from the server remain ordinary return values, because responseCode reports them without throwing. Moving disconnect into a finally block also releases the connection when the request fails, which does not happen today.

What stays open is a server that runs but never prints anything: readLine blocks as before, and a time limit there would need a reading thread, which is more than clearer messages call for. If tests are wanted for this, they should pin down the two startup failures, with the quoted line and with the exit code, and a post after close, which should fail with an IOException naming the path. The last one should not insist on the exit code, since the process may still be shutting down at that moment.

@@ -7,10 +7,12 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLConnection
 import java.net.URLStreamHandler
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.fail
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -24,14 +26,35 @@
     private val prozess = ProcessBuilder(
         listOf(System.getProperty("java.home") + "/bin/java", "stubs/ChatServer.java", "0", key) + rest)
         .redirectError(ProcessBuilder.Redirect.INHERIT).start()
-    val url: String = prozess.inputStream.bufferedReader().readLine().substringAfter(" on ")
+    val url: String = leseAdresse()
+
+    /** Die erste Zeile nennt hinter " on " die Adresse; fehlt sie, endet der Prozess und die Meldung sagt, warum. */
+    private fun leseAdresse(): String {
+        val zeile: String? = prozess.inputStream.bufferedReader().readLine()
+        val adresse = zeile?.substringAfter(" on ", "").orEmpty()
+        if (adresse.startsWith("http")) return adresse
+        val grund = when {
+            zeile != null -> "unerwartete erste Zeile: $zeile"
+            prozess.waitFor(5, TimeUnit.SECONDS) -> "ohne Ausgabe beendet mit Code ${prozess.exitValue()}"
+            else -> "Ausgabe geschlossen, ohne eine Zeile zu schreiben"
+        }
+        prozess.destroy()   // close() ruft niemand mehr, der Konstruktor scheitert
+        error("Stand-in nicht gestartet ($grund); Naeheres steht auf stderr")
+    }
 
     fun post(pfad: String, text: String, key: String? = null): Int {
         val con = URL(url + pfad).openConnection() as HttpURLConnection
         con.requestMethod = "POST"; con.doOutput = true
         key?.let { con.setRequestProperty("Authorization", "Bearer $it") }
-        con.outputStream.use { it.write(text.toByteArray()) }
-        return con.responseCode.also { con.disconnect() }
+        try {
+            con.outputStream.use { it.write(text.toByteArray()) }
+            return con.responseCode
+        } catch (e: IOException) {
+            val stand = if (prozess.isAlive) "Prozess laeuft" else "Prozess beendet mit Code ${prozess.exitValue()}"
+            throw IOException("POST $pfad an den Stand-in gescheitert ($stand): ${e.message}", e)
+        } finally {
+            con.disconnect()
+        }
     }
 
     override fun close() = prozess.destroy()
